Photo uploads can send each form field only once, because a field holding a list of strings makes building the request fail. Let a field carry several text values, sent in order under the same name ahead of the photo, so multi-choice fields can accompany an image. Single-value fields must be sent exactly as today.

The constructor walks `params` as entries of `String` to `String` and hands each value to `writeTextPart`, which takes a `String`. Since a map holds one value per key, a form field can appear only once in the body. `params` is passed to that loop without any check on its value type, so a list gets as far as the loop and then fails with a `ClassCastException` when `entry.getValue()` is used as a `String`. The surrounding `try` is there for I/O trouble, so I expect that exception to leave the constructor.

Multipart form data already has a natural way to express several values: repeat the part with the same name. So I read the entry value as `Object` and let a small step decide: an `Iterable` gives one text part per item, anything else gives one part as now. Joining the items with a comma would need no new parts, but it forces a separator on the server and breaks when an item contains a comma. I also leave the key exactly as the caller wrote it; if a server expects a suffix such as `[]`, the caller can put it in the key.

Take a `tag` entry holding the list `red`, `blue`. Today it throws before any part for `tag` is written. Afterwards it produces two parts named `tag`, first `red`, then `blue`, both before `writeImagePart` runs. An entry `name` with the string `Ann` produces one part in both cases. An empty list writes no part for its key, which seems the honest reading of no values. I keep the cast to `String` on items and single values, so a number or an array is still rejected with a `ClassCastException` instead of being sent as some unintended text. A null passes the cast and reaches `writeTextPart` as it does today.

`CustomerUpdateTask` passes the result of `buildParams()`, which probably holds plain strings, and the constructor signature does not change, so it needs nothing. The class comment says each map entry becomes a text part, so it has to mention the list case. A test should read `getBody()` and pin down two parts in list order ahead of the image, no part for an empty list, identical bytes for a string-only map, and the exception for a number inside a list.

@@ -1,7 +1,8 @@
 /*
  * Uploads a bitmap as a JPEG in a multipart/form-data POST, with optional text fields placed
  * before the image. The whole body is built once in the constructor: each map entry becomes a text
- * part, the image follows as a part named by fieldName with filename photo.jpg, and a closing
+ * part, or one part per item if its value is a list, the image follows as a part named by
+ * fieldName with filename photo.jpg, and a closing
  * boundary ends it. getBody returns that stored array. The headers hold the bearer token and
  * client tags but no Content-Type; Volley takes that from getBodyContentType.
  */
@@ -59,9 +60,9 @@
             // Text parts are written first, in map iteration order, so the image is always the
             // last part.
             if(null!=params && params.size()>0){
-                for(Iterator<Map.Entry<String,String>> iterator = params.entrySet().iterator();iterator.hasNext();){
-                    Map.Entry<String,String> entry = iterator.next();
-                    writeTextPart(dos, entry.getKey(), entry.getValue());
+                for(Iterator<Map.Entry<String,Object>> iterator = params.entrySet().iterator();iterator.hasNext();){
+                    Map.Entry<String,Object> entry = iterator.next();
+                    writeTextParts(dos, entry.getKey(), entry.getValue());
                 }
             }
 
@@ -111,6 +112,18 @@
         return this.body;
     }
 
+    private void writeTextParts(DataOutputStream dos,String key,Object value) throws IOException {
+        // Several values for one field are sent as repeated parts with the same name, in order.
+        // An empty list writes no part at all.
+        if(value instanceof Iterable){
+            for(Object item : (Iterable<?>) value){
+                writeTextPart(dos, key, (String) item);
+            }
+        }else{
+            writeTextPart(dos, key, (String) value);
+        }
+    }
+
     private void writeTextPart(DataOutputStream dos,String key,String value) throws IOException {
         dos.writeBytes(boundaryDashes+boundary+lineEnd);
         // The key is encoded as UTF-8 bytes because writeBytes keeps only the low byte of each
